The address view always lets the user reopen the country picker from the city row or the area row, and it shows the locate button whenever a click listener is set. Some screens need to fix the location instead. One case is an address whose city must not change, where only the area may be picked. Another is a step where neither part may change. Today the host can only withhold the listener, which also breaks the other row. Hosts should be able to lock the city, the area or both, with locked rows shown disabled and ignoring taps.

Today every tap on either row goes to onClick. As long as a listener is present, onClick calls showCountryPicker, passing PICK_CITY when the city row was tapped or no city is chosen yet, and PICK_AREA otherwise. The locate button's visibility depends only on whether setOnLocateClickListener received a non-null listener. The view has no notion of a row the user may look at but not change. A host that wants the city fixed has two options: skip setup, which kills both rows, or swallow the call inside its own showCountryPicker. Neither option gives the user any visual hint that the row is inert.

The need comes from the view's own job. It shows a delivery location that is sometimes chosen on this screen and sometimes decided elsewhere. The view already keeps an address's own area apart from the current selection, so a screen can plainly show a location it did not pick. It should also be able to show that location without offering to change it.

I want two independent switches, one for the city row and one for the area row, plus a convenience that sets both at once. Public methods are needed because hosts must call them: setCityEditable, setAreaEditable, setEditable, and the two matching getters. The names of setup, init, bind, reset, validate and getParams stay untouched, and so does their behaviour. Both flags start as true, so every existing host keeps exactly today's behaviour without calling anything new.

I considered overriding setEnabled on the view itself instead. LinearLayout's setEnabled does not reach its children, so an override that forwards to the rows is tempting. It would give one switch with platform semantics, but it cannot express "city fixed, area free", which is the case that matters most. It would also quietly change what setEnabled means for a layout, which a reader would not expect. Separate, explicitly named switches are clearer.

A locked row should look locked, so both the rows and the locate button go through one private updateControls method. It calls setEnabled with the matching flag on each row. The rows have a button background, so a disabled state can show through it. A disabled view also does not dispatch clicks from touch. Even so, I keep an explicit check in onClick, because performClick can still be invoked programmatically and the rule should not depend on how the click arrived.

The subtle case is the area row when no city is chosen. Today that tap opens the city step. If the city is locked but the area is not, letting this tap through would open a city picker on a locked city. So onClick works out two things: whether the tapped row itself is editable, and which step it would open. It then calls showCountryPicker only if the row is editable and the step is either PICK_AREA or the city is editable too. When the city is locked and missing, tapping the area row does nothing. That is correct, because nothing this view can offer would make the city available.

The locate button needs its own rule. A located position presumably yields a new city as well as a new area, so offering it while either row is locked would contradict the lock. Right now setOnLocateClickListener sets the visibility directly and keeps no record of the listener. To let the button come back after an unlock, I store the listener in a field. setOnLocateClickListener then still hands it to the button and delegates the visibility to updateControls. The button is VISIBLE only when the stored listener is non-null and both rows are editable, and GONE otherwise. With both flags at their default of true, this reduces to today's rule of VISIBLE exactly when the value is non-null.

The constructor needs no change. It creates the rows enabled and the button GONE with no listener, which is exactly what updateControls would produce for the default state. Calling updateControls from the constructor would only repeat that.

Refresh, validate and getParams stay as they are. A lock restricts what the user may pick; it does not change what is shown or submitted. A locked view with a missing area still fails validate with NEXTGEN_ERROR_REQUIRED_DATA_MISSING, and getParams still reports whatever city and area the sources give. That is intended, because the host locked the row and is responsible for having filled it. Event-driven redraws keep working too, so a locked row still follows session, city and area changes made elsewhere.

The comments need mending. The file header says the locate button stays hidden until a click listener is set, and that clicks do nothing until setup supplies a listener. Both become incomplete: the button is also hidden while either row is locked, and a locked row ignores clicks even with a listener. The class doc says each row opens the host's picker, which now holds only for unlocked rows. The comment above the choice between PICK_CITY and PICK_AREA has to explain why a locked city also blocks the area row when no city is chosen.

Two examples. Take a host with a listener, a selected city, no selected area, and a locate listener set. Today a tap on the area row calls showCountryPicker(4), the locate button is visible, and getParams returns only city_id. With the new code and nothing locked, the results are the same. After setAreaEditable(false), the area row is disabled, the tap calls nothing, and the locate button turns GONE. getParams still returns only city_id, and validate still returns the missing-data id.

Second example: no city chosen and setCityEditable(false). Today a tap on the area row calls showCountryPicker(2). With the new code the area row is still enabled, but the tap calls nothing, because it would open the city step. A tap on the city row also does nothing. Calling setEditable(true) afterwards restores showCountryPicker(2) for both rows. If a locate listener had been set earlier, the button becomes visible again, because the stored listener was kept.

Tests should pin down several things. With default flags, onClick and locate visibility must match the current behaviour exactly. A locked city must block both the city row and the area row while no city exists. Once a city exists, a locked city with a free area must still let the area row open PICK_AREA. Locking the area must block only the area row. The locate button must hide whenever either flag is false, and must reappear on unlock without calling setOnLocateClickListener again. Passing null to setOnLocateClickListener must keep the button GONE regardless of the flags.

The Listener and Callbacks interfaces need nothing new, and no caller has to change. Hosts that already call setup, init or bind, then validate or getParams, get identical results, because the new state only matters once someone calls one of the new setters.

@@ -1,10 +1,12 @@
 /*
  * Shows a city row and an area row, each a clickable text that calls the listener's
- * showCountryPicker, plus a locate button hidden until a click listener is set. The rows, validate
+ * showCountryPicker, plus a locate button hidden until a click listener is set and while either row
+ * is locked. Each row can be locked on its own, which disables it and makes it ignore clicks. The
+ * rows, validate
  * and getParams all read the same sources. The area passed to setup wins, then the country data of
  * the listener's CountryAreaManager, then AppConfig's country data. While attached, the view is
  * registered on the default EventBus and redraws on session, city and area change events. Clicks
- * do nothing until setup has supplied a listener.
+ * do nothing until setup has supplied a listener, and a locked row ignores them even then.
  */
 package com.global.foodpanda.android.custom.views.address;
 
@@ -32,8 +34,9 @@
 import unnamed.Translator;
 
 /**
- * The delivery location: the chosen city and area (each row opens the host's country picker at that
- * step) and a locate button. It shows the host manager's selection, or the session's, and follows
+ * The delivery location: the chosen city and area (each row, unless locked, opens the host's country
+ * picker at that step) and a locate button. It shows the host manager's selection, or the session's,
+ * and follows
  * its changes; getParams gives the selection as request params.
  */
 public class AddressView extends LinearLayout implements View.OnClickListener {
@@ -88,6 +91,18 @@
      * in params, but the city still comes from the country data.
      */
     private Area addressArea;
+    /**
+     * Whether tapping the city row, or the area row, may open the country picker. Both start as
+     * true, so a view that is never locked behaves as before. A locked row is shown disabled and
+     * ignores clicks.
+     */
+    private boolean cityEditable = true;
+    private boolean areaEditable = true;
+    /**
+     * The listener given to setOnLocateClickListener, kept so the locate button can come back when
+     * the rows are unlocked again.
+     */
+    private View.OnClickListener locateListener;
 
     public AddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,8 +139,47 @@
     }
 
     public void setOnLocateClickListener(View.OnClickListener value) {
+        locateListener = value;
         locateButton.setOnClickListener(value);
-        locateButton.setVisibility(value != null ? VISIBLE : GONE);
+        updateControls();
+    }
+
+    /** Locks or unlocks both rows at once. */
+    public void setEditable(boolean value) {
+        cityEditable = value;
+        areaEditable = value;
+        updateControls();
+    }
+
+    /**
+     * Locks or unlocks the city row. While it is locked, tapping the area row before any city is
+     * chosen does nothing either, because that tap would open the city step.
+     */
+    public void setCityEditable(boolean value) {
+        cityEditable = value;
+        updateControls();
+    }
+
+    /** Locks or unlocks the area row. The city row is not affected. */
+    public void setAreaEditable(boolean value) {
+        areaEditable = value;
+        updateControls();
+    }
+
+    public boolean isCityEditable() {
+        return cityEditable;
+    }
+
+    public boolean isAreaEditable() {
+        return areaEditable;
+    }
+
+    private void updateControls() {
+        cityView.setEnabled(cityEditable);
+        areaView.setEnabled(areaEditable);
+        // A located position may change the city as well as the area, so the button needs both
+        // rows unlocked as well as a click listener.
+        locateButton.setVisibility(locateListener != null && cityEditable && areaEditable ? VISIBLE : GONE);
     }
 
     /** Drops an address's own area and shows the current selection again. */
@@ -189,8 +243,13 @@
     @Override
     public void onClick(View v) {
         if (listener != null) {
-            // Tapping the area row before any city is chosen opens the city step instead.
-            listener.showCountryPicker(v == cityView || getCity() == null ? PICK_CITY : PICK_AREA);
+            boolean rowEditable = v == cityView ? cityEditable : areaEditable;
+            // Tapping the area row before any city is chosen opens the city step instead, which a
+            // locked city row forbids.
+            int type = v == cityView || getCity() == null ? PICK_CITY : PICK_AREA;
+            if (rowEditable && (type == PICK_AREA || cityEditable)) {
+                listener.showCountryPicker(type);
+            }
         }
     }
 
